The toolbar has room for only one line of text in its centre. When a chat screen wants to show the connection state, it has to overwrite the title, so the user no longer sees which chat is open until the title is put back.

Let a screen show a second, smaller line directly under the title, style it the way the title can be styled, and take it away again. The two lines should sit together in the middle of the bar without overlapping or being cut off when the bar's height is free. Screens that never use the second line must look exactly as they do now.

The bar has one centred text, `titleView`, and `setRefreshTitle` simply forwards to `showCenterTitle`. Its comment says that chat screens put the connection state there. If a screen first shows "Project group" and then calls `setRefreshTitle("Connecting")`, the bar holds only "Connecting", and the caller has to remember the old title to restore it. The state and the title are separate pieces of information, so they need separate views.

I add a `subtitleView` and a public `showSubtitle`, which takes the text and an optional styling lambda like the one `showCenterTitle` takes. A null or empty text hides the line, so the same call covers both "Connecting" and "connected again". With the new call, the example shows "Project group" with "Connecting" below it, and `showSubtitle(null)` leaves "Project group" alone. `setRefreshTitle` keeps its present meaning, because screens that rely on replacing the title must not change.

The obvious way to stack two texts is to wrap both in a vertical `LinearLayout`. I avoid that because callers receive `titleView` itself in the lambda; the settings screen, for example, passes one to `showCenterTitle`. A lambda may well cast the view's layout parameters to those of `FrameLayout`, and a new parent would break that cast. Keeping the title a direct child of the bar avoids the risk. The subtitle is added after the existing children in `init`, so their order does not change either.

Fixed margins would be another option, but they would have to guess the text heights, which depend on the font scale, on the styling lambda and on line wrapping. Instead, I let `FrameLayout` centre both views and then move them in `onLayout`, using their measured heights. The title goes up by half the subtitle's height, and the subtitle goes to the title's bottom edge. The superclass positions the children afresh on every layout pass, so the offsets do not accumulate.

Take a bar 88 pixels high, which is the 44 dp minimum at a density of 2, with a title measuring 46 pixels and a subtitle measuring 30. Centring alone puts the title at 21 to 67 and the subtitle at 29 to 59, so they would overlap. After the offsets, the title occupies 6 to 52 and the subtitle 52 to 82, which leaves 6 pixels free at each end.

Height needs attention too, because `FrameLayout` sizes itself by its tallest child and not by the sum of two. With a large font the title might measure 70 pixels and the subtitle 45. Together they need 115 pixels, yet the bar would stay at 88. `onMeasure` therefore measures a second time with the needed height when the height is not exact. I repeat the superclass measurement rather than only setting a larger dimension, so that the children which fill the bar's height get the new height as well. `resolveSize` still respects a limit set by the parent. When the height is exact, I leave it alone, since the caller has chosen it; lines that are too tall can then still be clipped, and `setToolbarSize` is the way to make room.

Both overrides act only when the title and the subtitle are visible. A bar without a subtitle therefore gets exactly the superclass result, and a subtitle shown before any title is simply centred until the title arrives. I do not restrict the subtitle's width, so a very long text can run over the side icons. Callers can limit it in the lambda, and the stacking also works if the text wraps.

A test should pin down that the title's position is the same before a subtitle is shown and after it is hidden. It should also check that the subtitle's top equals the title's bottom after layout, including after a second layout pass. Finally, it should check that a bar of free height grows to hold both lines, while a bar of exact height keeps its size.

@@ -14,13 +14,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A title bar: a back icon on the left, a centred title and a text or icon on the right, each shown
- * when it is set. The action lambdas let the caller style the view; onClick runs on a tap.
+ * A title bar: a back icon on the left, a centred title with a smaller line under it, and a text or
+ * icon on the right, each shown when it is set. The action lambdas let the caller style the view;
+ * onClick runs on a tap.
  */
 class CustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val backView = ImageView(context)
     private val titleView = TextView(context)
+    private val subtitleView = TextView(context)
     private val rightTextView = TextView(context)
     private val rightImageView = ImageView(context)
 
@@ -36,7 +38,10 @@
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         addView(rightImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         rightTextView.gravity = Gravity.CENTER_VERTICAL
-        listOf(backView, titleView, rightTextView, rightImageView).forEach { it.visibility = View.GONE }
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+        addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listOf(backView, titleView, subtitleView, rightTextView, rightImageView).forEach { it.visibility = View.GONE }
         minimumHeight = dp(44f)
     }
 
@@ -62,6 +67,13 @@
         val state = if (visible) View.VISIBLE else View.GONE
         if (rightImageView.drawable != null) rightImageView.visibility = state
         if (!rightTextView.text.isNullOrEmpty()) rightTextView.visibility = state
+    }
+
+    /** A smaller line under the title, which keeps its text; null or an empty text hides the line. */
+    fun showSubtitle(subtitle: String?, action: ((TextView) -> Unit)? = null) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        action?.invoke(subtitleView)
     }
 
     /** The title, replaced (the chat screens show the connection state in it). */
@@ -101,6 +113,27 @@
         (context as? Activity)?.window?.statusBarColor = ContextCompat.getColor(context, color)
     }
 
+    private fun isStacked() = titleView.visibility == View.VISIBLE && subtitleView.visibility == View.VISIBLE
+
+    /** A bar of free height grows when the title and the subtitle together need more. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isStacked() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        val needed = titleView.measuredHeight + subtitleView.measuredHeight + paddingTop + paddingBottom
+        if (needed > measuredHeight) {
+            val grown = resolveSize(needed, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(grown, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /** Both lines are laid out centred, then moved apart so that the pair is centred. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isStacked()) return
+        titleView.offsetTopAndBottom(-subtitleView.measuredHeight / 2)
+        subtitleView.offsetTopAndBottom(titleView.bottom - subtitleView.top)
+    }
+
     /** A view of the caller's in place of the title, filling the bar. */
     fun addCenterView(view: View) {
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
